Several parameter descriptions in the buy-car interface contradict what the implementation actually does with the values. The docs for the dealer list, the truck search and the truck count describe a location-based store search with user ids, keywords, coordinates and a radius. The implementation instead takes a truck id, a city name, a brand, tags, a price range and paging. The three truck-info calls only give vague hints for their id. A caller who follows these docs passes the wrong values in valid-looking slots and gets silently wrong or empty results. The contract should describe the real arguments so that these mistakes stop happening.

This interface is the contract between the screens and the buy-car network layer. It has no executable code. Its only way to prevent bad requests is to tell callers correctly what each argument means. Several of its Javadoc blocks do not do that. In the known implementation, `getDealerList` is declared as taking `truck_id` and `city_name`. The interface documents the same two slots as `cityId` ("City ID") and `userid` ("当前登录用户ID"). `getFilterTruckNums` is implemented with `brand_id, tags, low_price, high_price, type`. `getSearchTruckList` is implemented with `brand_id, tags, low_price, high_price, page, rows` before its remaining arguments. In the interface, both are described as a store search driven by `keyword`, `latitude`, `longitude` and `radius`.

This is an error-prone situation rather than a cosmetic one, because the Java types line up perfectly. An int goes where an int is expected and a String where a String is expected. The compiler cannot catch a caller who trusts the docs. Take a screen that follows the current text and calls `getDealerList(10, "u123", listener)`, meaning city 10 and user u123. The implementation receives `truck_id = 10` and `city_name = "u123"`, and the server is asked for dealers of truck 10 in a city called "u123". Whatever comes back is probably an empty list or a server-side complaint. It reaches the callback with nothing pointing at the real mistake. Similarly, a search call built from coordinates would send a latitude of 31.2 as `low_price` and a longitude of 121.5 as `high_price`, and a radius of 5000 as `page`.

Interface code cannot add runtime checks. The nearest useful improvement here is to make the documented contract match the implementation, so callers stop producing these misleading requests. I can also rename the interface's parameters to the implementation's meaning: `truckId`/`cityName`, and `brandId`, `tags`, `lowPrice`, `highPrice`, `page`, `rows`, `type`. Parameter names are not part of a Java method signature. Every existing call still compiles, and the implementing class still overrides each method unchanged. Behaviour is the same for every caller today. Only the description of what to pass becomes truthful.

For `getSearchTruckList` I know the first six arguments from the implementation. The seventh int probably is still the city id, but that has to be checked. So I keep `cityid` and its "城市ID" text as they are rather than guess. The headings "门店搜索" and "门店搜索数量" also describe a store search. With brand, tags and price bounds, these calls are clearly filtering trucks, so I mend the headings to say truck filtering list and count. Otherwise the headings would keep contradicting the corrected parameters.

The three truck-info calls, `getTruckinfoOverview`, `getTruckinfoParams` and `getTruckinfoPhotos`, each take a bare `id`. It is documented as "TypeId", "Corresponds ID" and "TypeId". The implementation names all three `truck_info_id`. That inconsistency invites passing, for example, a brand or series id to the params call just because its doc says something different from its siblings. I rename the parameter to `truckInfoId` in all three and give them one shared description referring to the truck info id.

I deliberately leave alone the violation-query methods and `getBrandcarsList`. Their documented order also disagrees with how some screens call them. For example, one screen passes a token second to `delVioCar`, and another passes the plate type first to `getVioCarList`. I do not have the implementation's parameter names for those, so I cannot tell which side is wrong. Rewriting their docs would be guesswork. Those need a separate look at the implementation.

The Javadoc alignment style stays as it is. Every `@param` name is padded so the description starts in the column after `callbackListener`, and the Chinese descriptions match the rest of the file: 车型ID, 城市名称, 品牌ID, 标签, 最低价格, 最高价格, 页码, 每页条数.

There is nothing to unit-test in an interface itself. The meaningful check is that the project still compiles with `BuyCarBll` implementing every method. A test around the implementation should also pin down that, for example, `getDealerList(truckId, cityName, …)` sends the truck id and city name in the request fields the server expects. The documentation then stays tied to real behaviour.

@@ -48,26 +48,26 @@
     /**
      * 车型概览
      *
-     * @param id               TypeId
-     * @param callbackListener 回调
-     */
-    void getTruckinfoOverview(int id, CallBackListener callbackListener);
+     * @param truckInfoId      车型信息ID（truck_info_id）
+     * @param callbackListener 回调
+     */
+    void getTruckinfoOverview(int truckInfoId, CallBackListener callbackListener);
 
     /**
      * 车型参数
      *
-     * @param id               Corresponds ID
-     * @param callbackListener 回调
-     */
-    void getTruckinfoParams(int id, CallBackListener callbackListener);
+     * @param truckInfoId      车型信息ID（truck_info_id）
+     * @param callbackListener 回调
+     */
+    void getTruckinfoParams(int truckInfoId, CallBackListener callbackListener);
 
     /**
      * 车型相册
      *
-     * @param id               TypeId
-     * @param callbackListener 回调
-     */
-    void getTruckinfoPhotos(int id, CallBackListener callbackListener);
+     * @param truckInfoId      车型信息ID（truck_info_id）
+     * @param callbackListener 回调
+     */
+    void getTruckinfoPhotos(int truckInfoId, CallBackListener callbackListener);
 
     /**
      * 询底价
@@ -80,37 +80,37 @@
     /**
      * 门店列表
      *
-     * @param cityId           City ID
-     * @param userid           当前登录用户ID
-     * @param callbackListener 回调
-     */
-    void getDealerList(int cityId, String userid, CallBackListener callbackListener);
-
-    /**
-     * 门店搜索
-     *
+     * @param truckId          车型ID
+     * @param cityName         城市名称
+     * @param callbackListener 回调
+     */
+    void getDealerList(int truckId, String cityName, CallBackListener callbackListener);
+
+    /**
+     * 车型筛选列表
+     *
+     * @param brandId          品牌ID
+     * @param tags             标签
+     * @param lowPrice         最低价格
+     * @param highPrice        最高价格
+     * @param page             页码
+     * @param rows             每页条数
+     * @param cityid           城市ID
+     * @param callbackListener 回调
+     */
+    void getSearchTruckList(int brandId, String tags, double lowPrice, double highPrice, int page, int rows, int cityid, CallBackListener callbackListener);
+
+    /**
+     * 车型筛选数量
+     *
+     * @param brandId          品牌ID
+     * @param tags             标签
+     * @param lowPrice         最低价格
+     * @param highPrice        最高价格
      * @param type             类型
-     * @param keyword          关键字
-     * @param latitude         纬度
-     * @param longitude        经度
-     * @param radius           范围
-     * @param sort             排序参数
-     * @param cityid           城市ID
-     * @param callbackListener 回调
-     */
-    void getSearchTruckList(int type, String keyword, double latitude, double longitude, int radius, int sort, int cityid, CallBackListener callbackListener);
-
-    /**
-     * 门店搜索数量
-     *
-     * @param type             类型
-     * @param keyword          关键字
-     * @param latitude         纬度
-     * @param longitude        经度
-     * @param radius           范围
-     * @param callbackListener 回调
-     */
-    void getFilterTruckNums(int type, String keyword, double latitude, double longitude, int radius, CallBackListener callbackListener);
+     * @param callbackListener 回调
+     */
+    void getFilterTruckNums(int brandId, String tags, double lowPrice, double highPrice, int type, CallBackListener callbackListener);
 
     /**
      * 邮编城市
